The four routines that fill a geometry (the instance setter, the instance initialiser and the two static assigners) each repeat the same seven encoding multiplications. If one constant is ever mistyped in one copy, that field silently decodes to garbage through only that path. Every fill path should share a single encoding. Callers must see identical stored values and identical exceptions.

Right now setFields, initFields, assignFields and assignAllFields each multiply seven raw arguments by the encoding constants themselves. The constants are -1773243427 for originX, -495990819 for originY, 2129417025 for width, 1661590849 for height, 1346593781 for depth, 998598251 for length and -634812443 for flags. The copies differ only in operand order, and in whether they write through this or through a geometry parameter. The comments already try to hold them together with phrases like "same multipliers as setFields" and "Same encoding as assignFields". Nothing in the code enforces that, though. A maintainer who touches one copy has to find and fix four, and a slip in any one field breaks only the callers that use that particular path. Code that reads the field is then the only thing that can expose it.

The natural single source is setFields. It is the plain instance method, it has no unused arguments and no wrapping, and the other three already describe themselves relative to it, assignAllFields by way of assignFields. initFields can call setFields inside its existing try block. The byte argument is still ignored, and the catch still wraps any RuntimeException under the same tag, although the multiplications cannot throw anyway. The two static assigners can call geometry.setFields with the same arguments. I considered running it the other way, with setFields calling a static assigner. But that puts the canonical encoding behind a static helper that takes its target as a parameter, which is the less obvious home for it. Centralising on the instance method also reads correctly at every call site.

Edge cases come down to null handling and field identity. Both static assigners start with a guard that dereferences a null geometry. I leave those guards in place so the exception and where it is raised stay exactly as they are. A null geometry would also throw at the setFields call, so behaviour cannot change either way. Java integer multiplication is commutative even when it wraps, so x * -1773243427 and -1773243427 * x store the same bits. Each of the seven fields receives the same value from the same argument position in every method, so mapping the arguments straight through is exact. The initFields javadoc says it uses the same multipliers as setFields. That becomes literally true by delegation, and I reword it to say so. The other two comments stay accurate.

For example, assignFields(g, 1, 2, 0, 0, 0, 0, 0) stores -1773243427 in originX and -991981638 (2 × -495990819) in originY, with all other fields 0. After the change, g.setFields(1, 2, 0, 0, 0, 0, 0) stores the same two values. Likewise, initFields(5, 0, 0, 0, 0, 7, 0, (byte) 3) stores 5 × -1773243427 in originX and 7 × 998598251 in length, wrapped the same way, whether computed inline or through setFields.

A test should fill one geometry through each of the four entry points with the same seven arbitrary values, including negatives and values large enough to wrap. It should assert that every raw field matches across all four and that getOriginY, getWidth, getHeight, getDepth and getLength agree. It should also confirm that assignFields and assignAllFields still throw NullPointerException for a null geometry.

@@ -92,18 +92,12 @@
 	}
 
 	/**
-	 * Stores all seven values with the same multipliers as setFields. The byte argument is not
-	 * read.
+	 * Stores all seven values through setFields, so the encoding is identical. The byte argument
+	 * is not read.
 	 */
 	void initFields(int x, int y, int width, int height, int depth, int length, int flags, byte ignored) {
 		try {
-			this.originX = -1773243427 * x;
-			this.originY = y * -495990819;
-			this.width = 2129417025 * width;
-			this.height = 1661590849 * height;
-			this.depth = 1346593781 * depth;
-			this.length = length * 998598251;
-			this.flags = -634812443 * flags;
+			setFields(x, y, width, height, depth, length, flags);
 		}
 		catch (RuntimeException exception) {
 			throw FriendsManager.wrapException(exception, "pu.ag(" + ')');
@@ -188,13 +182,7 @@
 		if (geometry == null) {
 			geometry.getOriginY();
 		}
-		geometry.originX = -1773243427 * x;
-		geometry.originY = -495990819 * y;
-		geometry.width = 2129417025 * width;
-		geometry.height = 1661590849 * height;
-		geometry.depth = 1346593781 * depth;
-		geometry.length = 998598251 * length;
-		geometry.flags = -634812443 * flags;
+		geometry.setFields(x, y, width, height, depth, length, flags);
 	}
 
 	public static int getFlagsOf(Geometry2 geometry, int ignored) {
@@ -270,13 +258,7 @@
 		if (geometry == null) {
 			geometry.height();
 		}
-		geometry.originX = x * -1773243427;
-		geometry.originY = y * -495990819;
-		geometry.width = width * 2129417025;
-		geometry.height = height * 1661590849;
-		geometry.depth = 1346593781 * depth;
-		geometry.length = 998598251 * length;
-		geometry.flags = flags * -634812443;
+		geometry.setFields(x, y, width, height, depth, length, flags);
 	}
 
 	int originX() {
